Resetting the shared SDK state leaves the previous session's verification-code send times and any lowered retry count in place. A new login then inherits the old cooldowns and retry budget. A reset should clear both code-sent timestamps and restore the retry count to its starting value.

`resetState` is the one reset hook this class offers, and today it writes 0 into `STATE` and nothing else. The per-session statics stay as they are. Both `CODE_SENT_TIME` and `CANCEL_CODE_SENT_TIME` are stamped with `System.currentTimeMillis()` when a code is sent, one for binding an email and one for the delete-account confirmation. They are probably read back to enforce a resend cooldown. `RETRY_COUNT` starts at 4 but is a plain mutable static, so any code that counts it down leaves it lowered for good. The result is that a reset, probably done on logout or account switch, hands the next session a cooldown and a retry budget it never used.

I am widening `resetState` rather than adding a separate reset method. Its current callers probably run at exactly the point where session state should be dropped, so they get the fix without changes. I deliberately leave `LAST_PING_TIME` and `LAST_REPORT_TIME` alone. Those read as process-wide throttles, not per-account state, and clearing them could trigger an early ping or report. I also leave the mutable paths untouched. To restore `RETRY_COUNT` without repeating the literal 4, I pull the starting value into a private `DEFAULT_RETRY_COUNT`. The field initializer and the reset then share one source, and the public field keeps its name and initial value.

Some examples:
- Suppose an email code was sent at 1700000000000. After `resetState`, `CODE_SENT_TIME` still reads 1700000000000 today; afterwards it reads 0.
- If `RETRY_COUNT` had been lowered to 1, today it stays 1 after a reset; afterwards it reads 4 again.
- `STATE` still goes to 0 in both cases.

The doc comment on `resetState` currently says it clears only `STATE`, so it must be rewritten to list what is cleared and what is kept. A test should do three things:
- Set both code timestamps and `RETRY_COUNT` to arbitrary values, call `resetState`, and assert 0, 0 and 4.
- Assert that `LAST_PING_TIME` and `LAST_REPORT_TIME` keep whatever they held.
- Assert that a path such as `LOGIN_PATH` keeps whatever it held.

@@ -112,7 +112,12 @@
      */
     public static int STATE;
 
-    public static int RETRY_COUNT = 4;
+    /**
+     * Starting value of RETRY_COUNT; resetState puts it back to this.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 4;
+
+    public static int RETRY_COUNT = DEFAULT_RETRY_COUNT;
     /**
      * The stored text, save_userlits as spelled, is what lookups match, not the constant's name.
      */
@@ -186,11 +191,15 @@
     public static final String PAY_DATA_KEY = "pay_data";
 
     /**
-     * Clears only STATE; the timestamps, RETRY_COUNT and the mutable paths keep whatever values
-     * they hold.
+     * Clears STATE and the per-session values: CODE_SENT_TIME and CANCEL_CODE_SENT_TIME go back
+     * to 0 and RETRY_COUNT back to its starting value. LAST_PING_TIME, LAST_REPORT_TIME and the
+     * mutable paths keep whatever values they hold.
      */
     public static void resetState() {
         ApiConstants.STATE = 0;
+        ApiConstants.CODE_SENT_TIME = 0;
+        ApiConstants.CANCEL_CODE_SENT_TIME = 0;
+        ApiConstants.RETRY_COUNT = DEFAULT_RETRY_COUNT;
     }
 
 }
